The clock direction checks in ClockHelpers can print the wrong line. Each one compares the starting time with one reading and then with another, so a clock set back between the two is announced as still moving forward. A check should judge a single pair of readings and keep its three messages. The verdict is also only ever printed. Callers should be able to get it as a value, ask it relative to a Date they obtained earlier, and ask it over a longer run of readings, where any backward step counts and fewer than two readings is refused.

The six checkClockDirection methods all do the same thing. They store a first reading in time1, call System.currentTimeMillis again inside the first condition, and, if that does not come out lower, call it once more inside the second condition. The comment in the first of them says this openly: the equality test uses a third reading, not the one just compared. So the answer is assembled from two different comparisons against two different moments, and nothing guarantees that the two agree.

The flaw shows when the clock moves between the second and third readings. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading ever went forward and the last one went back. That is the very event the first message exists for, and the method reports its opposite.

A second sequence goes wrong more quietly. With 1000, 1001 and 1000 the first condition is false, the second is true because the third reading is back at 1000, and the output is "Time stood still!". The clock has moved twice by then. The else branch really means "the third reading is not equal to time1", which is not the same as "later", and the existing comment there hedges with "normally because it is later".

The direct cure is to take the second reading once, keep it, and classify that one pair. For any two long values exactly one of below, equal and above holds, so the three messages become exhaustive and exclusive by construction. With the first sequence, a check reads 1000 and 1000 and prints "Time stood still!", which is true of what it read. With the second, it reads 1000 and 1001 and prints "Ok, time still moving forward", which is also true of what it read.

I could put a local time2 into each of the six bodies and stop there. That fixes the misreport, but it leaves the comparison and three strings written out six times, and the class comment already warns that a change to one variant must be copied to its siblings. It also leaves the other gap in place: the methods return void, so the only way to learn the outcome is to capture standard output. A single classification that yields a value solves both, and the checks shrink to printing its message.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. An int in the manner of compareTo would be shorter, but each caller would then have to map signs to meanings again, and the texts would need a separate home. The three strings move over character for character, so anyone who matches on the printed output keeps seeing the same wording.

The classification itself, between, takes two plain long values and does not touch the clock. That matters for testing, because a test cannot arrange for the system clock to step back at the right instant. I consider handing a clock object to the methods instead, but that needs either a field or an extra parameter on each check, and the class comment promises no fields and no setup. Keeping the decision apart from the reading gives nearly all of the benefit without breaking that promise.

I compare with less-than and equality and do not subtract. Clock readings are far from the limits of long, but between is public and accepts any pair, and a difference could overflow for extreme values and flip the verdict. Direct comparison has no such corner, and it reads much like the conditions it replaces.

Two adjacent readings are a narrow window. They will mostly fall in the same millisecond, and a correction of the wall clock is unlikely to land exactly between them. The more useful question is whether the clock has moved since some earlier moment, and the class already hands out Dates for the current moment. getClockDirectionSince therefore takes such a Date and compares its time with one fresh reading. With a Date at 5000 and a clock now at 4200 it answers BACKWARD. A Date that is deliberately in the future gets the same answer, since the two cases cannot be told apart from the numbers, so the comment on the method has to say so.

Comparing only the two ends of an interval still misses a clock that jumps back and then catches up. For that, watchClockDirection takes a number of readings and judges each one against its immediate predecessor. Readings of 1000, 1001 and 1000 give FORWARD for the first step and BACKWARD for the second, and the overall answer is BACKWARD. The sequence 1000, 1000, 999, which is announced as forward today, also comes out as BACKWARD there.

Merging the steps needs a rule, and I put it in combine on the enum: one backward step outweighs everything, otherwise one forward step outweighs standing still, and only still steps leave STILL. The order of the steps makes no difference, and STILL is neutral, which makes it the right starting value for the loop. Using the declaration order of the constants would not work, because STILL sits between the other two, so explicit comparisons are clearer.

A watch over fewer than two readings has no step to judge. Returning STILL would claim something that was never observed, so I throw an IllegalArgumentException that carries the number given. With exactly two readings the loop body runs once and the method amounts to the same thing as readClockDirection. Only one previous value is held, so a large count takes time but no extra memory.

Existing callers notice little. The method names, the void return types and the three texts are unchanged, and each check still prints exactly one line. What can differ is which line appears when the clock ticks at an awkward moment: for 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. That follows from judging one pair and is the intended result. The comments about a third reading have to go as well, since they would no longer be true, and the class comment should mention that the verdict can be had as a value.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. All nine pairs of combine are cheap to cover, and the three messages deserve exact comparison. For getClockDirectionSince, a Date at time 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For watchClockDirection, counts of 1, 0 and a negative number should be refused. The printing checks can only be asserted to emit one of the three known lines, because their outcome depends on the real clock.

@@ -5,13 +5,62 @@
  * loops that count without doing anything. The class declares no fields, so the methods share no
  * state, need no setup and may be called in any order. Within each family the numbered variants
  * have identical bodies, so a change made to one must be copied to its siblings to keep them
- * alike.
+ * alike. The clock checks take their verdict and its wording from the nested ClockDirection, which
+ * callers can also obtain as a value without anything being printed.
  */
 package com.cydanix.more.sample2;
 
 import java.util.Date;
 
 public class ClockHelpers {
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds without touching the clock, for example
+         * 1000 and 999 as BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Merges the verdicts of two steps: one backward step outweighs everything, and one
+         * forward step outweighs standing still.
+         */
+        public ClockDirection combine(ClockDirection other) {
+            if (this == BACKWARD || other == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || other == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
 
     /**
      * Builds a fresh Date from the current wall-clock time in milliseconds on every call; because
@@ -31,6 +80,14 @@
     }
 
     /**
+     * Tells how the clock stands now compared with a Date obtained earlier. A Date that lies in
+     * the future gives BACKWARD, just as a clock set back since then does.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and reach the original through
      * getCause().
@@ -60,48 +117,30 @@
     }
 
     /**
-     * Prints exactly one of three lines to standard output, chosen by comparing later clock
-     * readings against the first reading held in time1.
+     * Prints exactly one of three lines to standard output: the message of the direction that
+     * readClockDirection finds.
      */
     public void checkClockDirection1() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDirection2() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDirection3() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the system clock exactly twice and tells how the second reading stands to the first.
+     * The verdict rests on that one pair alone; BACKWARD appears only if the system wall clock is
+     * set back between the two calls, and STILL whenever both fall in the same millisecond.
+     */
+    public ClockDirection readClockDirection() {
         long time1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a third
-        // reading, not the one just compared; a reading below time1 appears only if the system
-        // wall clock is set back between the calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Chosen when the third reading equals time1, for example when time1 is 1000 and both
-            // later reads also return 1000, which happens whenever the calls finish within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading differs from time1, normally because it is later, for
-            // example 1001 against a time1 of 1000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return ClockDirection.between(time1, time2);
     }
 
     public void throwError4() {
@@ -113,14 +152,7 @@
     }
 
     public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwError5() {
@@ -148,14 +180,7 @@
     }
 
     public void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -180,14 +205,7 @@
     }
 
     public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -267,4 +285,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times and judges each reading against the one just
+     * before it, so a setback is found even when the clock has caught up again by the end: the
+     * readings 1000, 1001, 1000, 1002 give BACKWARD. At least two readings are required.
+     */
+    public ClockDirection watchClockDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            overall = overall.combine(ClockDirection.between(previous, current));
+            previous = current;
+        }
+        return overall;
+    }
 }
